The first-run test only ever moves through the walkthrough by pressing skip, one page after another from the first. A user can also swipe between pages, and nothing checks what skip does after that. A walkthrough that counted presses instead of looking at the page on screen would still pass. Please cover both directions. After moving straight to the last page, a single skip press should open the guest home. After moving back to the first page, skip should show every remaining page again before leaving. The existing run, with all its checks, must stay as strict as it is.

The present case is one long method. It launches the app, chooses English, checks the language flags, and then runs a loop with page going 0, 1, 2. On each pass it asserts that the pager is on that page and that no activity has been started, then presses skip. After the loop it takes the started intent and expects GuestLandingPageActivity. The start page and the page count are both fixed in the loop header, so the walk always begins at page 0 and always takes three presses.

The gap comes from that fixed walk. Along it, the number of presses made so far and the pager's current item are always the same number: 0 before the first press, 1 before the second, 2 before the third. Two quite different walkthroughs therefore look alike to the test. One reads pager.getCurrentItem() when skip is pressed, and the other keeps its own count of presses. They only part ways once the pager has moved by some other means, and swiping is the obvious one.

Take the forward case with values. The pager is moved straight to page 2 and skip is pressed once. If skip follows the shown page, the guest home starts. If it follows a press count, the count goes from 0 to 1, the pager probably jumps back to page 1, and no intent is queued. The present loop never reaches that situation. With the new case, the loop starts at page 2, runs exactly once, and then getNextStartedActivity has nothing to return, so the test fails at the point where the home intent is read.

The backward case catches the opposite mistake. One press takes the pager from 0 to 1, then it is moved back to 0, and from there the full walk is expected: pages 0, 1, 2 with nothing started before the last press. A press counter would stand at 1 after the first press, so the next press would take it to 2 and the pager would land on page 2. The loop would then expect 1 and find 2. The forward case alone tells us that skip can leave early when it should. The backward case tells us that it does not leave early, or jump a page, when it should not.

To write these without copying the whole method, I split it along the line that is already there: everything up to the language flags, and everything from the binding onwards. The first half becomes chooseEnglish, which returns the opened tutorial. The second becomes skipToGuestHome, which takes the page to start from. The existing test is then the two called together with page 0, and its loop still covers 0, 1 and 2, since the upper bound is now an inclusive LAST_PAGE of 2 instead of an exclusive 3. All its assertions stay, and the new cases pass through the same ones.

I considered giving the new cases their own shorter checks, for example only looking at the intent after the swipe. That would leave out the part that matters in the backward case, which is that each page in between is shown and that nothing starts early. Passing the first page into the shared loop keeps those checks at the cost of one parameter.

For the movement itself I use the pager's setCurrentItem with smooth scrolling turned off, not simulated touch events. A synthetic drag depends on measured widths and fling thresholds, which are fragile under Robolectric and say little about skip. Setting the item directly changes the same position that getCurrentItem reports, and without an animation there is no halfway state to wait out. It is not a gesture test, and it does not prove that swiping is enabled; it covers what skip does once the page has changed.

The 50 ms wait after a press is needed after a move as well, so it goes into a small settle method together with its comment on why the condition never holds. The backward case also calls it after its first press, before asserting that the pager is on page 1. That assertion matters: without it, a press that did nothing would make the later move to page 0 meaningless.

Each test has to start at the language chooser. The comment in setUp says that Ui.setUp runs before every test and prepares the state, so three launches in one class should not disturb each other. What still has to be checked is how the tutorial really decides on a press. It probably reads the pager, in which case both cases pass straight away; if it does not, they expose a real fault in the screen. The header comment also needs a sentence, as it describes only the straight walk.

@@ -4,7 +4,8 @@
  * English row is clicked, the test reads the next started intent and opens the tutorial itself,
  * since Robolectric only records started activities. It then checks the repository's language
  * flags and presses skip on each of three walkthrough pages. Nothing may start before the last
- * press, which must open the guest landing page.
+ * press, which must open the guest landing page. Two more cases move the pager without the button,
+ * forward to the last page and back to the first, and check that skip goes on from the page shown.
  */
 package com.bralelin.jobs.account;
 
@@ -34,6 +35,9 @@
 /** Jobs 2 and 3: the first run's language choice and walkthrough, up to the guest home. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    /** Index of the last walkthrough page, the only one whose skip press leaves the tutorial. */
+    private static final int LAST_PAGE = 2;
+
     @Before
     public void setUp() {
         // Ui.setUp runs before every test, so each test starts from the state it prepares.
@@ -43,6 +47,29 @@
 
     @Test
     public void chooseEnglishThenWalkThroughToGuestHome() {
+        skipToGuestHome(chooseEnglish(), 0);
+    }
+
+    @Test
+    public void skipOnLastPageReachedBySwipeOpensGuestHome() {
+        TutorialActivity tutorial = chooseEnglish();
+        moveTo(tutorial, LAST_PAGE);
+        skipToGuestHome(tutorial, LAST_PAGE);   // a single press
+    }
+
+    @Test
+    public void skipAfterSwipeBackShowsEveryPageAgain() {
+        TutorialActivity tutorial = chooseEnglish();
+        tutorial.getBinding().skipButton.performClick();
+        settle();
+        assertEquals(1, tutorial.getBinding().pager.getCurrentItem());
+        moveTo(tutorial, 0);
+        // The press made before the swipe must not count towards leaving the walkthrough.
+        skipToGuestHome(tutorial, 0);
+    }
+
+    /** Launches the app, picks English and returns the walkthrough that opens. */
+    private static TutorialActivity chooseEnglish() {
         List<Activity> screens = AppStart.launch(null);
         // The cast fails if the launch ends on any screen other than the chooser.
         ChooseLanguageActivity choose = (ChooseLanguageActivity) screens.get(screens.size() - 1);
@@ -58,18 +85,21 @@
         assertTrue(tutorial.getViewModel().getRepository().isEnglishSelected());
         assertFalse(tutorial.getViewModel().getRepository().isArabicSelected());
 
+        return tutorial;
+    }
+
+    /** Presses skip from the given page to the last one and checks that the guest home opens. */
+    private static void skipToGuestHome(TutorialActivity tutorial, int firstPage) {
         WalkthroughBinding walk = tutorial.getBinding();
-        // Each skip press moves one page on. Pages 0, 1 and 2 are checked before their press, and
-        // only the press on page 2 may start the guest home.
-        for (int page = 0; page < 3; page++) {
+        // Each skip press moves one page on. Every page from firstPage is checked before its press,
+        // and only the press on the last page may start the guest home.
+        for (int page = firstPage; page <= LAST_PAGE; page++) {
             assertEquals(page, walk.pager.getCurrentItem());
             // peek leaves the queue as it is, so this checks that nothing has started without
             // using up an intent.
             assertEquals(null, shadowOf(tutorial).peekNextStartedActivity());
             walk.skipButton.performClick();
-            // The condition never holds, so this waits the full 50 ms and lets the pager settle
-            // before the next check.
-            Screens.waitFor(() -> false, 50);
+            settle();
         }
         Intent home = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(GuestLandingPageActivity.class.getName(), home.getComponent().getClassName());
@@ -77,4 +107,16 @@
         // The description is printed for the test log only; nothing is asserted on it.
         System.out.println("screen: " + Screens.describe(guest));
     }
+
+    /** Changes the page without the skip button, as a swipe would, but with no animation. */
+    private static void moveTo(TutorialActivity tutorial, int page) {
+        tutorial.getBinding().pager.setCurrentItem(page, false);
+        settle();
+    }
+
+    private static void settle() {
+        // The condition never holds, so this waits the full 50 ms and lets the pager settle
+        // before the next check.
+        Screens.waitFor(() -> false, 50);
+    }
 }
